The native ad layout builder can carry a body text id, but there is no way to set it, so the body asset cannot be configured and the value is always 0. Builder users should be able to register the body text view like the title, icon or description. The built ad view should also give back that body view, so binding code can fill it.

Right now `NativeAdView.Builder` has a `bodyId` field and a `getBodyId()` getter, but it has no setter. Every other asset that has a getter also has a fluent setter: `setTitleId`, `setCtaId`, `setCloseId`, `setMediaId`, `setIconId` and `setDescId`. So the body asset is the one gap in the builder's own job. A caller that wants to mark the main body text view of a native layout has no supported way to do it. It could write the public field directly, but that breaks the fluent chain and is inconsistent with everything else. The `NativeAdView` constructor also calls `builder.getBodyId()` and throws the result away, so even a body id set through the field would never reach the built view.

The fix has two parts. First, a `setBodyId(int)` setter that matches the existing setters exactly: `final`, `@NonNull`, returns `this`, with the same style of javadoc. Second, `NativeAdView` keeps the body id it reads in its constructor instead of discarding it, and exposes the resolved view through a `getBodyView()` method. I resolve the view rather than returning the raw id because the built object already owns the root view in `adView`. Binding code that receives a `NativeAdView`, as the abstract `bindAd(NativeAdView)` does elsewhere, can then get the body text view without repeating the id lookup. I keep the stored id `private final` so subclasses cannot collide with it and the public surface grows by one method only. I do not rework the other discarded getter calls in the constructor, because that would widen the change beyond the body asset.

Edge cases come from defaults. `bodyId` defaults to 0, so an unconfigured builder must not look anything up. `getBodyView()` returns null when the id is 0. It also returns null when `adView` is null, which is possible because the `Builder` constructor accepts any `View`, including null. Otherwise it returns `adView.findViewById(bodyId)`, which is itself null when the id is not in the layout. Nothing else changes. `getAdView()` still returns the same root, the existing setters and getters are untouched, and every current caller that only builds with a root view and the other ids behaves as before.

Take `new Builder(root).setTitleId(t).setBodyId(b).build()`. Today this does not compile, because `setBodyId` does not exist. With the new setter it compiles, `getBodyId()` on the builder reports `b`, and `getBodyView()` on the result returns `root.findViewById(b)`. Now take `new Builder(root).setTitleId(t).build()`. Today `getBodyId()` returns 0. Afterwards it still returns 0, and `getBodyView()` returns null without touching the hierarchy.

A test should pin down four things. The setter returns the same builder instance. The id round-trips through `getBodyId()`. `getBodyView()` finds the child view with that id under the root. It returns null both for an unset id and for a null root view.

@@ -12,6 +12,8 @@
 public class NativeAdView {
     public View adView;
 
+    private final int bodyId;
+
     public NativeAdView(@NonNull Builder builder) {
         builder.getFlags();
         builder.getTitleId();
@@ -20,12 +22,23 @@
         builder.getMediaId();
         builder.getIconId();
         builder.getDescId();
-        builder.getBodyId();
+        bodyId = builder.getBodyId();
         adView = builder.getRootView();
     }
 
     public View getAdView() {
         return adView;
+    }
+
+    /**
+     * @return the view registered as the body asset, or null if no body id was set,
+     * there is no root view, or the id is not found in the layout
+     */
+    public View getBodyView() {
+        if (bodyId == 0 || adView == null) {
+            return null;
+        }
+        return adView.findViewById(bodyId);
     }
 
     /**
@@ -136,6 +149,14 @@
         }
 
         /**
+         * @param bodyId layout view id for the body text asset
+         */
+        public final @NonNull Builder setBodyId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
+        /**
          * Build NativeAdView
          *
          * @return NativeAdView
